The editor tests only ever draw level strokes, on the uncropped photo, with a single stroke in the history. The helper that measures how far a change lies from the path assumes a level line from x 5 to 55, and the mask reader assumes a 60x40 mask. A brush that goes wrong on upright or slanted paths, on a cropped cutout, or after several undos would pass unnoticed. Please cover those cases with the same pixel-level strictness, check that the whole length of a path is painted, and keep every existing check.

The brush test is strict about one situation. It erases along row 20, undoes and redoes that, then restores along row 32, and it compares masks pixel by pixel. Everything it knows about geometry is tied to those two strokes, so it says nothing about a path that isn't level, a mask that isn't 60x40, or a history deeper than one step.

The limit sits in two helpers. `changed` takes only a row and folds in the fixed ends 5 and 55, so it can measure distance to one family of segments. `alphas` builds an array of 60 * 40 values and turns each index into a pixel with 60 as the width. Neither can be reused for the missing cases as it stands, and adding a test beside them with its own arithmetic would leave two ways of measuring the same thing.

A concrete upright case shows it. Take a stroke at x 12 from y 5 to y 35 and the pixel at (12, 33), which lies on that path. Measured by the present `changed` against row 20, the horizontal part is 0 and the vertical part is 33.5 − 20, so the result is 13.5, and a perfectly good stroke looks like a stray one. Measured to the real segment, the pixel's center is at (12.5, 33.5) and its distance is 0.5.

For the strokes already tested the general formula has to agree with the old one. Pixel (2, 22) against the row 20 stroke has its center 2.5 left of the start and 2.5 below it. The projection falls before the start, is clamped to 0, and the distance is the hypotenuse of 2.5 and 2.5, about 3.5, as the present comment says. So I can replace the row version without loosening the reach check.

I therefore give the path a small type, `Line`, with its two points and a `distance` function that projects a pixel's center on the segment and clamps to its ends. `stroke` takes the same object, so the path that is drawn and the path that is measured can't drift apart. With the present signatures the ends are typed once in the call to `stroke` and again, silently, inside `changed`. A line of no length would divide by zero in the projection. I don't draw taps here, because nothing in these tests tells me whether a tap should paint, so the type just states that its points differ.

The mask reader gets its width from the mask. Today, reading a 40x40 mask would ask `getPixel` for x 40 at index 40, which is outside the bitmap and throws. An `Alphas` value carrying its width lets the tests write `start[10, 20]` instead of `start[20 * 60 + 10]`, and lets undo compare a size as well as the contents. I use `assertArrayEquals` for the contents, since it names the first index that differs, where `assertTrue` on `contentEquals` only says that something did.

The checks that follow each stroke belong together, so `checkedStroke` reads the mask, draws, reads it again and returns the new state. It keeps the existing bound of `brushRadius` plus 1.5, keeps the requirement that an erasing stroke changes something and extends it to restoring, and takes the columns in which changes are allowed. For the first stroke that is 0..29, the same condition as the present `it % 60 < 30`, and for the restoring stroke it is 30..59, the same as `>= 30`. The explicit checks at (10, 20) and (45, 32) stay too.

It also closes a gap in the other direction. The present lines bound where the mask may change, but they look at only one pixel per stroke to see that it did. A stroke that painted the first half of its path and stopped could satisfy the erase checks. I add that every pixel whose center lies within 0.5 of the path must end at the target alpha. For a level stroke on row 20 that means rows 19 and 20 along its length. The existing pixel (10, 20) has exactly this distance and is already expected to reach 0, so I am not asking more of the brush's edge than the tests do now.

For direction I want three paths: the upright one at x 12, a slanted one from (10, 8) to (50, 32), and that same slanted one drawn from its other end. The slanted one crosses from the kept half into the clear half, so erasing may touch only columns 0 to 29, while restoring along the same path may change either side. Each path gets a fresh editor, which the back test already does twice in one method, so one path's leftovers can't hide a fault in the next.

For history I draw three short erasing strokes and keep the mask after each. Three undos should step back through the stored states in order and leave `undo` disabled, and three redos should step forward again and leave `redo` disabled. Then I go back two steps and draw a different stroke. Redo should no longer be offered, and one more undo should return to the state before the new stroke. That a new stroke drops the redo steps is probably how the history works, since it is the usual contract, but it still has to be confirmed against the view model when the test is run.

The cropped case matters because the image-to-view scale changes. In a square 600x600 view the whole photo is shown at scale 10 with a vertical offset of 100, while a 40x40 crop would be shown at 15 with no offset. A brush that kept the old mapping would paint in the wrong place only after cropping. `stroke` already takes its scale from the view's current bitmap, so it needs no special case, only a view that has been laid out with the cropped image.

To reach that state I need the crop steps twice, so opening the screen, choosing a ratio and applying become helpers. I keep the order that the crop test relies on: the whole-photo rect is checked as soon as the screen is open, and the wait for the ratios happens when one is chosen. The bitmap path, both ratio rects, the cropped state and the undo and redo counts are all still asserted.

In the new crop test the 1:1 window starts at x 10, so columns 0 to 19 of the cropped mask are kept. A stroke along row 20 may change only those. The first undo must bring back the cropped mask exactly, still 40 wide, and the second must bring back the mask as it was before cropping. I read the mask from the brush view rather than from the view model, because the view is what the user paints on. The view probably gets the new bitmap a little after the model changes, so I wait until its image and mask are both 40 wide and it has a size.

Finally, the back test has one call to `stroke` with loose coordinates and moves to the new form with the same points. It only needs a stroke to exist, so it stays on plain `stroke` rather than repeating the mask checks. The comment at the top describes how the editor tests draw, so it should mention the checked variant as well.

@@ -4,7 +4,8 @@
  * directory, and the red block in photo gives every expected pixel and rect. Work that finishes on
  * other threads is awaited with waitFor, which idles the main looper between short sleeps. The
  * editor tests share editor(), which opens RemoveBackgroundActivity on the photo and a half mask.
- * They draw through stroke, which turns image points into view touches.
+ * They draw through stroke, which turns image points into view touches, or through checkedStroke,
+ * which also compares the mask before and after with the drawn line.
  */
 package ixvelio.app.magiccut.screen.removebg
 
@@ -33,6 +34,7 @@
 import ixvelio.app.magiccut.screen.removebg.dialog.RemovingImageData
 import ixvelio.app.magiccut.screen.removebg.editor.RemoveBackgroundMainEditorFragment
 import network.TestNetwork
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -133,8 +135,22 @@
 
     private fun brushView(fragment: RemoveBackgroundMainEditorFragment): BrushImageView = fragment.binding!!.vSnapPad.binding.brushView
 
-    /** Draws with the brush from one image point to another. */
-    private fun stroke(view: BrushImageView, x0: Float, y0: Float, x1: Float, y1: Float) {
+    /** A straight brush path between two different points, in image pixels. */
+    private class Line(val x0: Float, val y0: Float, val x1: Float, val y1: Float) {
+        /** The distance from the center of pixel (x, y) to the nearest point of the path. */
+        fun distance(x: Int, y: Int): Double {
+            val dx = x1 - x0.toDouble()
+            val dy = y1 - y0.toDouble()
+            val px = x + 0.5 - x0
+            val py = y + 0.5 - y0
+            // t is the nearest point's place on the path, 0 at its start and 1 at its end.
+            val t = ((px * dx + py * dy) / (dx * dx + dy * dy)).coerceIn(0.0, 1.0)
+            return hypot(px - t * dx, py - t * dy)
+        }
+    }
+
+    /** Draws with the brush along line. */
+    private fun stroke(view: BrushImageView, line: Line) {
         val image = view.bitmap!!
         // The image is fitted inside the view, keeping its ratio, and centered, so an image point
         // maps to point × scale plus the offset. For a 600x600 view and the 60x40 photo, scale is
@@ -146,25 +162,45 @@
         // All four events share one time: a down at the start, moves at the middle and the end,
         // and an up at the end.
         for ((action, t) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)) {
-            val x = (x0 + (x1 - x0) * t) * scale + dx
-            val y = (y0 + (y1 - y0) * t) * scale + dy
+            val x = (line.x0 + (line.x1 - line.x0) * t) * scale + dx
+            val y = (line.y0 + (line.y1 - line.y0) * t) * scale + dy
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
     }
 
+    /** A copy of a mask's alphas in row-major order, which later strokes leave as it is. */
+    private class Alphas(val width: Int, val values: IntArray) {
+        operator fun get(x: Int, y: Int) = values[y * width + x]
+
+        /** The (x, y) of each pixel that passes test. */
+        fun pixels(test: (Int, Int) -> Boolean) = values.indices.map { it % width to it / width }.filter { (x, y) -> test(x, y) }
+    }
+
+    private fun alphas(view: BrushImageView): Alphas {
+        val mask = view.mask!!
+        return Alphas(mask.width, IntArray(mask.width * mask.height) { Color.alpha(mask.getPixel(it % mask.width, it / mask.width)) })
+    }
+
+    private fun assertAlphas(expected: Alphas, actual: Alphas) {
+        assertEquals(expected.width, actual.width)
+        assertArrayEquals(expected.values, actual.values)
+    }
+
     /**
-     * Reads the 60x40 mask in row-major order, so index y × 60 + x; for example, 20 × 60 + 10 is x
-     * 10, y 20.
+     * Draws along line and returns the new alphas. The stroke must change something, only within
+     * the brush's reach of line and only in columns, and must leave alpha all along line.
      */
-    private fun alphas(view: BrushImageView) = IntArray(60 * 40) { Color.alpha(view.mask!!.getPixel(it % 60, it / 60)) }
-
-    /** The distance of each pixel whose mask alpha differs from the stroke along row, x 5 to 55. */
-    private fun changed(before: IntArray, after: IntArray, row: Int) = before.indices.filter { before[it] != after[it] }.map {
-        // Each pixel is measured from its center. The horizontal part is 0 between x 5 and 55 and
-        // the gap to the nearer end outside that span, which gives the distance to the stroke
-        // segment. For pixel x 2, y 22 on row 20 this is hypot(2.5, 2.5) ≈ 3.5.
-        val x = it % 60 + 0.5
-        hypot(maxOf(5 - x, 0.0, x - 55), it / 60 + 0.5 - row)
+    private fun checkedStroke(view: BrushImageView, line: Line, alpha: Int, columns: IntRange): Alphas {
+        val before = alphas(view)
+        stroke(view, line)
+        val after = alphas(view)
+        val reach = view.brushRadius + 1.5
+        val changed = after.pixels { x, y -> after[x, y] != before[x, y] }
+        assertTrue(changed.isNotEmpty())
+        // Compared with an empty list, so that a failure names the wrong pixels.
+        assertEquals(emptyList<Pair<Int, Int>>(), changed.filter { (x, y) -> line.distance(x, y) > reach || x !in columns })
+        assertEquals(emptyList<Pair<Int, Int>>(), after.pixels { x, y -> line.distance(x, y) <= 0.5 && after[x, y] != alpha })
+        return after
     }
 
     @Test
@@ -177,34 +213,25 @@
         assertFalse(binding.undo.isEnabled)
         val start = alphas(view)
         // On row 20, x 10 is in the kept half and x 45 in the clear half.
-        assertEquals(255, start[20 * 60 + 10])
-        assertEquals(0, start[20 * 60 + 45])
-
-        // With no tab chosen, the brush erases.
-        stroke(view, 5f, 20f, 55f, 20f)
-        val erased = alphas(view)
-        assertEquals(0, erased[20 * 60 + 10])
-        // Only the kept half changes, and only within the brush's reach of its path.
-        val reach = view.brushRadius + 1.5
-        assertTrue(changed(start, erased, 20).all { it <= reach })
-        assertTrue(changed(start, erased, 20).isNotEmpty())
-        assertTrue(start.indices.filter { start[it] != erased[it] }.all { it % 60 < 30 })
+        assertEquals(255, start[10, 20])
+        assertEquals(0, start[45, 20])
+
+        // With no tab chosen, the brush erases, and only the kept half can change.
+        val erased = checkedStroke(view, Line(5f, 20f, 55f, 20f), 0, 0..29)
+        assertEquals(0, erased[10, 20])
         assertTrue(binding.undo.isEnabled)
 
         // Undo and redo bring back the exact alpha arrays, compared pixel by pixel.
         binding.undo.performClick()
-        assertTrue(alphas(view).contentEquals(start))
+        assertAlphas(start, alphas(view))
         assertTrue(binding.redo.isEnabled)
         binding.redo.performClick()
-        assertTrue(alphas(view).contentEquals(erased))
+        assertAlphas(erased, alphas(view))
 
         // Tab 1 makes the brush restore; on row 32, only the right half was clear.
         binding.tabLayout.getTabAt(1)!!.select()
-        stroke(view, 5f, 32f, 55f, 32f)
-        val restored = alphas(view)
-        assertEquals(255, restored[32 * 60 + 45])
-        assertTrue(changed(erased, restored, 32).all { it <= reach })
-        assertTrue(erased.indices.filter { erased[it] != restored[it] }.all { it % 60 >= 30 })
+        val restored = checkedStroke(view, Line(5f, 32f, 55f, 32f), 255, 30..59)
+        assertEquals(255, restored[45, 32])
 
         // Held, the preview shows the photo where the cutout is clear.
         fun shown(): Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
@@ -235,6 +262,48 @@
     }
 
     @Test
+    fun brushFollowsUprightAndSlantedPathsFromEitherEnd() {
+        // The slanted path crosses from the kept half into the clear one.
+        for (line in listOf(Line(12f, 5f, 12f, 35f), Line(10f, 8f, 50f, 32f), Line(50f, 32f, 10f, 8f))) {
+            val (_, fragment) = editor()
+            val view = brushView(fragment)
+            checkedStroke(view, line, 0, 0..29)
+            // Restoring along the same path may fill both halves.
+            fragment.binding!!.tabLayout.getTabAt(1)!!.select()
+            checkedStroke(view, line, 255, 0..59)
+        }
+    }
+
+    @Test
+    fun eachStrokeIsOneUndoStepAndANewStrokeDropsTheRedoSteps() {
+        val (_, fragment) = editor()
+        val view = brushView(fragment)
+        val binding = fragment.binding!!
+        // states[n] is the mask after n strokes.
+        val states = mutableListOf(alphas(view))
+        for (row in listOf(8f, 20f, 32f)) states += checkedStroke(view, Line(5f, row, 25f, row), 0, 0..29)
+
+        for (n in 2 downTo 0) {
+            binding.undo.performClick()
+            assertAlphas(states[n], alphas(view))
+        }
+        assertFalse(binding.undo.isEnabled)
+        for (n in 1..3) {
+            binding.redo.performClick()
+            assertAlphas(states[n], alphas(view))
+        }
+        assertFalse(binding.redo.isEnabled)
+
+        // Two steps back, another stroke takes the place of the two undone ones.
+        repeat(2) { binding.undo.performClick() }
+        assertTrue(binding.redo.isEnabled)
+        checkedStroke(view, Line(12f, 5f, 12f, 35f), 0, 0..29)
+        assertFalse(binding.redo.isEnabled)
+        binding.undo.performClick()
+        assertAlphas(states[1], alphas(view))
+    }
+
+    @Test
     fun backLeavesAtOnceWithoutHistoryAndAsksWithIt() {
         val (activity, fragment) = editor()
         // With no history, back finishes at once without asking.
@@ -242,7 +311,7 @@
         assertTrue(activity.isFinishing)
 
         val (other, otherFragment) = editor()
-        stroke(brushView(otherFragment), 5f, 20f, 55f, 20f)
+        stroke(brushView(otherFragment), Line(5f, 20f, 55f, 20f))
         // After a stroke, back opens an alert instead, and idling lets its fragment be added.
         other.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -253,33 +322,51 @@
         assertTrue(other.isFinishing)
     }
 
+    private fun openCrop(activity: RemoveBackgroundActivity, fragment: RemoveBackgroundMainEditorFragment): CropFragment {
+        fragment.binding!!.btnCrop.performClick()
+        waitFor("the crop screen") { activity.supportFragmentManager.findFragmentById(R.id.container) is CropFragment }
+        return activity.supportFragmentManager.findFragmentById(R.id.container) as CropFragment
+    }
+
+    /** Clicks the ratio called name, once the ratios are there. */
+    private fun choose(crop: CropFragment, name: String) {
+        val ratios = crop.requireView().findViewById<RecyclerView>(R.id.rcvRatio)!!
+        waitFor("the ratios") { ratios.childCount > 1 }
+        (0 until ratios.childCount).map { ratios.getChildAt(it) as TextView }.single { it.text == name }.performClick()
+    }
+
+    /** Applies the crop, waits for a cutout of that width and returns the editor showing it. */
+    private fun applyCrop(
+        activity: RemoveBackgroundActivity,
+        fragment: RemoveBackgroundMainEditorFragment,
+        crop: CropFragment,
+        width: Int,
+    ): RemoveBackgroundMainEditorFragment {
+        crop.requireView().findViewById<View>(R.id.done)!!.performClick()
+        waitFor("the cropped cutout") { fragment.mainViewModel.viewState.value.bitmap?.width == width }
+        return activity.supportFragmentManager.findFragmentById(R.id.container) as RemoveBackgroundMainEditorFragment
+    }
+
     @Test
     fun cropTakesTheRatiosWindowAndUndoGoesBackToTheWholePhoto() {
         val (activity, fragment) = editor()
         // The crop screen replaces the editor in R.id.container and gets the original photo's path
         // as bitmapPath.
-        fragment.binding!!.btnCrop.performClick()
-        waitFor("the crop screen") { activity.supportFragmentManager.findFragmentById(R.id.container) is CropFragment }
-        val crop = activity.supportFragmentManager.findFragmentById(R.id.container) as CropFragment
+        val crop = openCrop(activity, fragment)
         val args = crop.requireArguments()
         assertEquals(fragment.shareViewModel.editorState.value.originalPath, args.getString("bitmapPath"))
         val cropView = crop.requireView().findViewById<CropImageView>(R.id.cropImageView)!!
         assertEquals(Rect(0, 0, 60, 40), cropView.cropRect)
 
-        val ratios = crop.requireView().findViewById<RecyclerView>(R.id.rcvRatio)!!
-        waitFor("the ratios") { ratios.childCount > 1 }
-        fun choose(name: String) = (0 until ratios.childCount).map { ratios.getChildAt(it) as TextView }.single { it.text == name }.performClick()
         // Each ratio fills the full 40 height and is centered in the 60 width: 3:4 is 30 wide, x
         // 15 to 45, and 1:1 is 40 wide, x 10 to 50.
-        choose("3:4")
+        choose(crop, "3:4")
         assertEquals(Rect(15, 0, 45, 40), cropView.cropRect)
-        choose("1:1")
+        choose(crop, "1:1")
         assertEquals(Rect(10, 0, 50, 40), cropView.cropRect)
-        crop.requireView().findViewById<View>(R.id.done)!!.performClick()
 
         // Done applies the crop; the cropped bitmap is 40 wide, which is what the wait looks for.
-        waitFor("the cropped cutout") { fragment.mainViewModel.viewState.value.bitmap?.width == 40 }
-        val editorFragment = activity.supportFragmentManager.findFragmentById(R.id.container) as RemoveBackgroundMainEditorFragment
+        val editorFragment = applyCrop(activity, fragment, crop, 40)
         val state = editorFragment.mainViewModel.viewState.value
         assertEquals(Rect(10, 0, 50, 40), state.bounds)
         assertEquals(40, state.mask!!.height)
@@ -296,6 +383,31 @@
     }
 
     @Test
+    fun brushDrawsOnTheCroppedCutoutAndUndoTakesTheStrokeBeforeTheCrop() {
+        val (activity, fragment) = editor()
+        val whole = alphas(brushView(fragment))
+        val crop = openCrop(activity, fragment)
+        choose(crop, "1:1")
+        val cropEditor = applyCrop(activity, fragment, crop, 40)
+        val view = brushView(cropEditor)
+        // The stroke needs the view laid out with the cropped image, not only the new state.
+        waitFor("the cropped mask") { view.bitmap?.width == 40 && view.mask?.width == 40 && view.width > 0 }
+
+        // The window starts at the photo's x 10, so columns 0-19 of the cropped mask are kept.
+        val cropped = alphas(view)
+        assertEquals(255, cropped[5, 20])
+        assertEquals(0, cropped[25, 20])
+        checkedStroke(view, Line(5f, 20f, 35f, 20f), 0, 0..19)
+
+        // The first undo takes back the stroke alone, the second one the crop.
+        cropEditor.binding!!.undo.performClick()
+        assertAlphas(cropped, alphas(view))
+        cropEditor.binding!!.undo.performClick()
+        waitFor("the whole mask") { brushView(cropEditor).mask?.width == 60 }
+        assertAlphas(whole, alphas(brushView(cropEditor)))
+    }
+
+    @Test
     fun anUpdateBlocksTheEditorWithItsMessageUntilItEnds() {
         val (activity, fragment) = editor()
         // An Update blocks the editor and shows a loading dialog, while retry stays hidden.
